The round checkbox row repeats the same small pieces of logic in several places. The mapping from the checked flag to the check icon drawable is written out once in the constructor and again in setChecked. The "show this text, or hide the view when the text is null or empty" rule is copied in full in both setText and setDescription. If one copy is changed and the other is not, the title and description, or the initial and toggled icon, will quietly drift apart. Each rule should live in one place, and the row should behave exactly as it does now.

The row has two visual rules that are each spelled out more than once. The first is the check icon. When the stored flag is true the icon is ic_check_circle, otherwise ic_checkbox_circle. The constructor looks up check_icon, sets its visibility from showIcon, and then applies that ternary on the field checked. setChecked does a second lookup of check_icon and the same ternary on this.checked, after flipping the flag and refreshing the drawable state. The second rule is the text handling. setText(String) and setDescription(String) share a fourteen-line body that differs only in the view id, check_text versus check_description. Each looks up a TextView, skips everything when the view is missing, shows it and sets the text when the text is non-empty, and sets it to GONE otherwise.

The weakness is ordinary duplication, but it matters here because the copies have to agree. If someone swaps a drawable in setChecked and forgets the constructor, the row starts with one icon and toggles to another. The same goes for the text rule. If the description gains a trim or a different hiding mode and the title does not, two fields that should behave identically will stop doing so.

I want one private method that reads the current checked field and applies the matching drawable to check_icon. I also want one private static method that takes a TextView, which may be null, and a String, and applies the show-or-hide rule. setText and setDescription then each become a single call that passes the view found by its id. The constructor keeps its own lookup of check_icon because it still needs it to set visibility from showIcon, and it calls the icon method for the drawable. setChecked calls the same method inside its existing "only on an actual change" branch, so the icon still updates only when the flag really changes.

The code offers another option: a single method that takes the view id and does the lookup itself. Passing the view is simpler. It keeps the null tolerance in one spot, and the helper needs no instance state, so it can be static. The constants VISIBLE and GONE are inherited static fields of View, so a static method in this subclass can use them without qualification. I also leave both helpers private. CheckableViewGroup keeps its own copy of the icon ternary, and it could probably use a shared method later. Widening this class's surface is a separate decision, though, and nothing outside the row needs to change for this cleanup.

The ordering needs care. In the constructor, the first setChecked call for a prefKey happens before the explicit icon assignment, and inflation has already run, so check_icon exists for both. The icon helper reads the field, and the constructor's ternary already read the field too, because the constructor has no parameter called checked. The result is identical. In setChecked the old code used this.checked after assigning it from the argument, and the helper reads the same field, so the drawable matches.

Two examples. Take a stand-alone row that is unchecked, and call setChecked(true) from code while it is not pressed. Today the flag becomes true, the drawable state refreshes, check_icon gets ic_check_circle, and nothing is saved. With the helper, the same happens, through a single method. Now call setText("") on a row. Today check_text is set to GONE. With the shared rule, an empty string still fails the non-empty test and the view is set to GONE. A call of setDescription("Fit width") still makes check_description visible with that text.

The edge cases are a missing view and null text. A layout without check_description used to make setDescription do nothing, and the helper returns early on a null view for the same result. Null text still counts as empty and hides the view. The int overloads of setText and setDescription resolve the resource and delegate to the String versions, so they pick up the shared rule without change. The javadoc on both String setters stays accurate.

A test should check that a row built with checked true shows ic_check_circle. After a stand-alone toggle it should show ic_checkbox_circle. setText and setDescription with null, an empty string and a real string should give GONE, GONE and VISIBLE with the text set. Those checks hold before and after, which is the point of this cleanup.

@@ -91,7 +91,7 @@
 
         final ImageView checkIcon = findViewById(R.id.check_icon);
         checkIcon.setVisibility(showIcon ? VISIBLE : GONE);
-        checkIcon.setImageResource(checked ? R.drawable.ic_check_circle : R.drawable.ic_checkbox_circle);
+        updateCheckIcon();
         setText(text);
         setDescription(description);
 
@@ -166,8 +166,7 @@
         {
             this.checked = checked;
             refreshDrawableState();
-            final ImageView checkIcon = findViewById(R.id.check_icon);
-            checkIcon.setImageResource(this.checked ? R.drawable.ic_check_circle : R.drawable.ic_checkbox_circle);
+            updateCheckIcon();
         }
         // Only a pressed row reports. Calls from code update the visuals but neither save nor
         // notify.
@@ -185,20 +184,7 @@
      */
     public void setDescription(final String text)
     {
-        final TextView textView = findViewById(R.id.check_description);
-
-        if (textView != null)
-        {
-            if ((text != null) && !text.isEmpty())
-            {
-                textView.setVisibility(VISIBLE);
-                textView.setText(text);
-            }
-            else
-            {
-                textView.setVisibility(GONE);
-            }
-        }
+        showTextOrHide(findViewById(R.id.check_description), text);
     }
 
     public void setOnCheckChangeListener(@Nullable final CheckChangeListener listener)
@@ -216,20 +202,36 @@
      */
     public void setText(final String text)
     {
-        final TextView textView = findViewById(R.id.check_text);
-
-        if (textView != null)
-        {
-            if ((text != null) && !text.isEmpty())
-            {
-                textView.setVisibility(VISIBLE);
-                textView.setText(text);
-            }
-            else
-            {
-                textView.setVisibility(GONE);
-            }
-        }
+        showTextOrHide(findViewById(R.id.check_text), text);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     * A missing view is ignored.
+     */
+    private static void showTextOrHide(@Nullable final TextView textView, @Nullable final String text)
+    {
+        if (textView == null)
+            return;
+
+        if ((text != null) && !text.isEmpty())
+        {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+        else
+        {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the check icon matching the current checked flag.
+     */
+    private void updateCheckIcon()
+    {
+        final ImageView checkIcon = findViewById(R.id.check_icon);
+        checkIcon.setImageResource(checked ? R.drawable.ic_check_circle : R.drawable.ic_checkbox_circle);
     }
 
     @Override
